The adapter table starts its SDKs in whatever order the Hashtable happens to iterate. Which of AD_ADMOB or AD_APPLOVIN starts first is unspecified and can differ between builds or table sizes, and an app has no way to say which network it wants started first. Adapters should start in a predictable order: the order in which they were registered by default. Apps should also be able to put chosen adapters first by calling setStartOrder with their names, either before or after init. Readiness handling, states and the skip check must stay as they are.

Today initAdapters walks `this.adapters.entrySet()` directly. The class comment on the field already admits the problem: Hashtable is synchronized, but its iteration order is unspecified, so the adapters "may start in either order". Each adapter at state 1 or 3 is set to 2 and its initializer is invoked inline. Whichever entry the table yields first is the one whose SDK initialization begins first. Nothing in the class records the order in which init registered the adapters, so there is nothing to fall back on even if someone wanted a stable order.

Order matters here because the initializers are the SDKs' own start-up calls, and ads may load only once an adapter reaches 3 or 4. Starting the network an app cares about most, first, gives that network a head start on becoming ready. Today that cannot be expressed. Whether AD_ADMOB precedes AD_APPLOVIN depends on how the two strings hash into the table's buckets. That is an accident of the implementation and not a choice.

I want two things. By default, adapters start in the order init registers them, which is AD_ADMOB then AD_APPLOVIN. Beyond that, there should be a small public option, `setStartOrder(String... names)`, that lets the app name adapters to start first, in the order given. Any registered adapter not named keeps its registration position after the named ones.

The obvious alternative is to swap the Hashtable for a LinkedHashMap or a synchronized ordered map. I rule that out because other code reads the field as a Hashtable. AdBase assigns `admobManager.adapters` to a `Hashtable` local and calls `get` on it by name. Changing the field's type would break that. So the table stays exactly as it is, lookups by name keep working, and ordering lives in two separate lists beside it. `registrationOrder` is filled by init. `preferredOrder` is filled by setStartOrder. A synchronized `startOrder()` merges them into a fresh list, and initAdapters iterates over that copy instead of the entry set.

Keeping the preferred order as a separate list instead of reshuffling the registration list has a benefit: setStartOrder may be called before init. At that point the table is empty and the names mean nothing yet. Storing the request and resolving it each time initAdapters runs makes the call order irrelevant. Names that never get registered are simply dropped when the order is computed. They are not an error, because an app might name an adapter that a given build does not register. Duplicates and nulls in the argument are skipped when the request is stored, so `setStartOrder("AD_APPLOVIN", "AD_APPLOVIN")` behaves like a single name. Calling setStartOrder with no names clears the preference and returns to registration order.

Thread safety needs some care. The Hashtable protects itself, but the two ArrayLists do not. I make setStartOrder and startOrder synchronized on the manager, and init appends the two names inside a synchronized block. initAdapters then iterates over the copy returned by startOrder, so a concurrent setStartOrder cannot throw a ConcurrentModificationException in the middle of the loop. It can only affect the next call. Inside the loop I fetch each state with `this.adapters.get(key)` and skip a null. That cannot happen with the current registration, because startOrder keeps only names in `registrationOrder`, which is only fed alongside `put`, but the check is cheap and keeps the loop safe.

The state handling inside the loop does not change. States 1 and 3 still become 2 before the initializer runs. An AD_APPLOVIN entry sitting at 2 is still promoted to 4, with a refresh of all managers, when `AppLovinSdk.getInstance(context).isInitialized()` reports true. The early return on the dispatched request 32 stays first. The only observable difference is the sequence in which entries are visited.

Here are two examples. Take a fresh manager after init, with both adapters at state 1 and no preference set. Today initAdapters invokes both initializers in hash-bucket order, which I cannot state in advance. With the new code, AdmobInitFunction runs first and AppLovinInitFunction second, and both states end at 2 before their listeners move them on. Now call `setStartOrder("AD_APPLOVIN")` and then initAdapters on a fresh manager. The computed order is AD_APPLOVIN followed by AD_ADMOB, so the AppLovin initializer runs first. With `setStartOrder("AD_UNKNOWN", "AD_ADMOB")` the computed order is AD_ADMOB then AD_APPLOVIN, because the unknown name is dropped.

Init's early return matters as well. A second init call returns before touching the lists, so registration names are never appended twice. The registration order therefore stays in step with the table, which only the first call fills. The header comment and the field comment both describe iteration, so I update them. The field comment should no longer claim the adapters may start in either order, and the header should say that initAdapters follows registration order or the order set by setStartOrder. The `java.util.Map` import becomes unused once the entry-set loop goes, so I replace it with ArrayList and List.

Callers that exist today see no API change. refreshAdManagers is untouched. The adapters field keeps its name, type and contents. AdapterState is unchanged, so the init functions and listeners that read and write `state` behave the same. init and initAdapters keep their signatures. The only new public surface is setStartOrder, plus startOrder, which returns a copy that callers can inspect without affecting the manager.

A test should pin down several cases. On a fresh manager, startOrder after init returns exactly AD_ADMOB then AD_APPLOVIN. A preference set before init takes effect after init. Unknown and duplicate names are ignored. An empty call restores registration order. It should also check that initAdapters invokes the initializers in startOrder's sequence, which a recording initializer swapped into the table can observe. Finally, an adapter already at 2 or 4 is still not restarted when a preference is set, since ordering must not change which adapters are eligible.

@@ -2,8 +2,9 @@
  * Keeps a table of ad SDK adapters by name, each with a numeric state and an initializer, and
  * drives their start-up. The states set in this code are 1 for fresh or reset, 2 for started, 3
  * for partly ready and 4 for fully ready; AdBase.load lets ads load only at 3 or 4. init registers
- * the two adapters once, initAdapters starts those at 1 or 3, and refreshAdManagers reloads every
- * manager when an adapter's readiness changes.
+ * the two adapters once, initAdapters starts those at 1 or 3 in registration order (or with the
+ * names given to setStartOrder first), and refreshAdManagers reloads every manager when an
+ * adapter's readiness changes.
  */
 package app.ads;
 
@@ -15,8 +16,9 @@
 import app.context.AppContext;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Map;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,10 +26,16 @@
 
 public abstract class AdSdkManager {
     /**
-     * Hashtable methods are synchronized, but its iteration order is unspecified, so the adapters
-     * may start in either order.
+     * Hashtable methods are synchronized, but its iteration order is unspecified, so initAdapters
+     * walks the names from startOrder() instead of iterating the table.
      */
     public final Hashtable<String, AdapterState> adapters = new Hashtable<>();
+
+    /** Adapter names in the order init registered them. */
+    private final List<String> registrationOrder = new ArrayList<>();
+
+    /** Adapter names that setStartOrder asked to start first, in the asked order. */
+    private final List<String> preferredOrder = new ArrayList<>();
 
     public Application app;
 
@@ -74,6 +82,41 @@
         Hashtable<String, AdapterState> hashtable = this.adapters;
         hashtable.put("AD_ADMOB", new AdapterState(new AdmobInitFunction(admobManager)));
         hashtable.put("AD_APPLOVIN", new AdapterState(new AppLovinInitFunction(admobManager)));
+        synchronized (this) {
+            this.registrationOrder.add("AD_ADMOB");
+            this.registrationOrder.add("AD_APPLOVIN");
+        }
+    }
+
+    /**
+     * Sets which adapters initAdapters starts first, in the given order. Registered adapters not
+     * named follow in registration order; names that are never registered are ignored. May be
+     * called before init. Calling it with no names restores registration order.
+     */
+    public final synchronized void setStartOrder(String... names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        this.preferredOrder.clear();
+        for (String name : names) {
+            if (name != null && !this.preferredOrder.contains(name)) {
+                this.preferredOrder.add(name);
+            }
+        }
+    }
+
+    /** The order initAdapters starts adapters in: registered preferred names, then the rest. */
+    public final synchronized List<String> startOrder() {
+        List<String> order = new ArrayList<>();
+        for (String name : this.preferredOrder) {
+            if (this.registrationOrder.contains(name)) {
+                order.add(name);
+            }
+        }
+        for (String name : this.registrationOrder) {
+            if (!order.contains(name)) {
+                order.add(name);
+            }
+        }
+        return order;
     }
 
     public final void initAdapters(Context context) {
@@ -85,9 +128,12 @@
         if (skip) {
             return;
         }
-        for (Map.Entry<String, AdapterState> entry : this.adapters.entrySet()) {
-            String key = entry.getKey();
-            AdapterState value = entry.getValue();
+        // Walks a copy of the start order, so a concurrent setStartOrder only affects later calls.
+        for (String key : startOrder()) {
+            AdapterState value = this.adapters.get(key);
+            if (value == null) {
+                continue;
+            }
             // States 1 and 3 restart. State 2 is set before the initializer runs, so a repeat call
             // does not start the adapter again while it runs; for example, AD_ADMOB at 3 becomes 2
             // and initAdmob runs again.
